The contact list's loading behaviour is fragile. Every refresh blanks the screen with the loading text, even when contacts are already listed. If a refresh fails, the error replaces the whole list, and there is no way to try again. When two loads overlap, whichever answer arrives last is shown, even if it belongs to the older request. A fragment recreated from saved state never loads at all and never hears about contact changes, so it stays empty. The list should behave sensibly through refreshes, failures and recreation.

Today `loadData` always does the same three things. It makes `mListEmptyView` visible, sets its text to `R.string.load_data1`, and calls `mService.listContacts(11, ...)`. The success callback hands the result to `mContactAdapter.setList` and hides the empty view. The failure callback only calls `setText(error)`, so the view that was forced visible stays up with the message. `refresh` calls `loadData` for every refresh type. `onActivityCreated` runs `loadData` and `mService.onChange(onContactChange)` only when `savedInstanceState` is null.

That gives four weaknesses, and all of them come from one cause: the fragment keeps no memory of what it has shown or which request it is waiting for.

The first weakness is flicker on refresh. Refreshes come from the hosting activity through `refresh(refreshType)`. A user with a full list sees the loading text pushed over it for the whole round trip.

The second is that a failed refresh is destructive. If the list already had rows and the reload fails, the error text sits in the visible empty view. The earlier good data is hidden behind it. Nothing lets the user retry except waiting for another outside refresh.

The third is that overlapping loads race. Each `loadData` creates an independent callback that writes straight into the adapter and the empty view. If a refresh starts while an earlier request is still in flight, the older answer can arrive last and win. A late failure from the older request can even set its error text on the empty view after a fresh success has hidden it.

The fourth is recreation. A recreated fragment gets a brand-new `mContactAdapter` from `buildAdapter`, which starts empty, and a brand-new `onContactChange` instance. Because both the load and the subscription are skipped when saved state exists, that instance shows nothing until someone calls `refresh`, and it never receives change events.

My plan is to give the fragment a little state. The first piece is `mContacts`, the last list shown, whether it came from a load or a change event. The second is `mLoadGeneration`, a counter bumped by each `loadData`. The third is `mLoadFailed`, which is true only while the empty view shows an error that has no rows behind it.

Each callback captures the generation it was started under and returns early if a newer load has begun since. I prefer this over refusing to start a new load while one is running. The caller of `refresh` may be asking precisely because data changed, and that caller should get the newest answer, not an old one. The facade's `Callback` has no cancel, so ignoring stale answers is the only handle I have.

Loading text now appears only when there is nothing to show. `hasContacts()` is true when `mContacts` is non-null and non-empty. `loadData` calls `showEmptyText` with the loading string only when `hasContacts()` is false.

Failure has two branches. If rows exist, they stay on screen and the error is reported with a short `Toast`. I create the toast from `mListEmptyView.getContext()` rather than `getActivity()`, because a view's context is never null. If no rows exist, the error goes into the empty view as before, `mLoadFailed` is set, and a click listener installed in `onInitViews` calls `loadData` again. The listener only acts while `mLoadFailed` is true, so taps on the loading text do nothing. `loadData` clears the flag at its start, so a second tap during the retry does not fire another request.

Success stores the result in `mContacts` before the existing `setList` and hide. An empty successful result still hides the empty view, exactly as today. I am not inventing a "no contacts" text, because there is no string resource for it and that would be a separate change.

The change action also records the contacts it hands to `notifyDataSetChanged(contacts, "")`. When they are non-empty, it clears `mLoadFailed` and hides the empty view, because a stale loading or error text no longer applies once rows exist. The two-argument adapter call probably notifies the list, and the list's empty-view handling may already hide the view. Hiding it explicitly does no harm either way.

For recreation, `onActivityCreated` now always loads and subscribes, and I rewrite the comment that described the old skip. I did consider keeping the subscription on fresh starts only. But then a recreated instance would be deaf to changes, because its own `onContactChange` is never registered. An old instance's action probably stays registered with the facade. Whether the facade offers a way to unregister still has to be checked, and it is outside this change. The old action only touches the old fragment's fields, adapter and empty view, so it does not disturb the new screen.

Callers keep their behaviour. `refresh(long)` and `startSearch()` keep their signatures. `mService` stays the public field that the new-chat screens use for choose mode, selection listeners and `createConversation`. `onCreate` still assigns it before `onActivityCreated`, so the new unconditional load finds it set. I add one import, `android.widget.Toast`, and update the `refresh` Javadoc to say that shown contacts survive a reload.

Consider an example with ten contacts listed when `refresh` is called and the request then fails with the error "timeout". Today the list is covered by the loading text and then by "timeout", and the ten rows stay hidden. Under the new lines the ten rows stay visible throughout, and "timeout" appears as a toast. Now consider a fresh start with no rows where the first request fails with "timeout". Both old and new code show "timeout" in the empty view. The new code also lets a tap start a second load, which shows the loading text while it runs.

One edge case remains. Suppose load 1 is in flight, `refresh` starts load 2, load 1 succeeds, and load 2 fails while no rows exist yet. Load 1's answer is dropped as stale, and load 2's error shows with tap-to-retry. That is consistent: the screen reflects the newest request.

A test should pin down several things. A stale success arriving after a newer load must not reach `setList`. A failure with existing rows must leave `mListEmptyView` hidden. A failure without rows must make a tap reload, while a tap during loading must not. A recreated fragment with non-null saved state must call `listContacts` and `onChange`. A change event carrying contacts must hide an error that was showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.alimei.contact.interfaceimpl.activity.ContactSearchActivity;
 import com.alibaba.openim.demo.R;
@@ -35,6 +36,12 @@
 
 	private ContactAdapter mContactAdapter;
 	private TextView mListEmptyView;
+	// Last contacts shown, from a load or a change event; null until the first one arrives.
+	private List<Contact> mContacts;
+	// Bumped by every load so that answers to superseded requests can be told apart and dropped.
+	private int mLoadGeneration;
+	// True while the empty view shows the error of a failed load that had no rows to fall back on.
+	private boolean mLoadFailed;
 
 	@Override
 	public int getLayoutResId() {
@@ -64,29 +71,44 @@
 	public void  onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Loading and the change subscription run only when there is no saved state; a recreated
-		// fragment skips both.
-		if (savedInstanceState == null) {
-			loadData();
-			mService.onChange(onContactChange);
-		}
+		// Every instance loads and subscribes, a recreated one included: its adapter starts empty
+		// and its change action is new, so skipping either would leave the list blank and stale.
+		loadData();
+		mService.onChange(onContactChange);
 	}
 
 	@Override
 	protected void onInitViews(View root) {
 		mListEmptyView = (TextView) root.findViewById(R.id.list_empty);
 		mListView.setEmptyView(mListEmptyView);
+		mListEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; taps on the loading text do nothing.
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
-		// The empty view is forced visible with loading text before the request, so the list shows
-		// progress even if it already had rows.
-		mListEmptyView.setVisibility(View.VISIBLE);
-		mListEmptyView.setText(getString(R.string.load_data1));
+		final int generation = ++mLoadGeneration;
+		mLoadFailed = false;
+		// Rows already on screen stay while the reload runs; the loading text only stands in for a
+		// list that has nothing to show yet.
+		if (!hasContacts()) {
+			showEmptyText(getString(R.string.load_data1));
+		}
 		mService.listContacts(11, new Callback<List<Contact>>() {
 
 			@Override
 			public void onSuccess(List<Contact> result) {
+				if (generation != mLoadGeneration) {
+					// A newer load has been started since; only its answer is applied.
+					return;
+				}
+				mContacts = result;
 				mContactAdapter.setList(result);
 				mListEmptyView.setVisibility(View.GONE);
 			}
@@ -97,15 +119,34 @@
 
 			@Override
 			public void onException(String errCod, String error) {
-				// On failure the error message replaces the loading text and the empty view stays
-				// visible.
-				mListEmptyView.setText(error);
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (hasContacts()) {
+					// Rows from an earlier load or change stay on screen; the failure is only reported.
+					Toast.makeText(mListEmptyView.getContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With nothing to fall back on, the error replaces the loading text and a tap on it
+				// starts the load again.
+				mLoadFailed = true;
+				showEmptyText(error);
 			}
 		});
 	}
 
+	private boolean hasContacts() {
+		return mContacts != null && !mContacts.isEmpty();
+	}
+
+	private void showEmptyText(String text) {
+		mListEmptyView.setText(text);
+		mListEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Reloads the contact list; every refresh type reloads it whole.
+	 * Reloads the contact list; every refresh type reloads it whole. Contacts already shown stay
+	 * visible until the new list arrives, and a failed reload keeps them.
 	 */
 	public void refresh(long refreshType) {
 		loadData();
@@ -123,7 +164,13 @@
 		public void action(List<Contact> contacts) {
 			// Hands the changed contacts to the adapter's two-argument refresh along with an empty
 			// second argument.
+			mContacts = contacts;
 			mContactAdapter.notifyDataSetChanged(contacts, "");
+			if (hasContacts()) {
+				// Rows have arrived, so a loading or error text left in the empty view no longer applies.
+				mLoadFailed = false;
+				mListEmptyView.setVisibility(View.GONE);
+			}
 		}
 	};
 
